The statistics tests only prove that a new week starts fresh when the suite happens to run on a Sunday. On the other six days, nothing checks that visits from an earlier week drop out of the week count and the day cells. They also never check that the cells other than today stay empty after a visit, and the prayer statistics never check today's accent colour or the week count. Add a case, valid on any weekday, where the last visit was in an earlier week. Check the whole row of day cells on both statistics screens.

The statistics screens for devotion and prayer each show a row of seven day cells, Sunday first, plus a week count and a total count. The devotion test takes today's cell as `days[weekday - 1]` and checks that it carries the accent colour on the first visit. After that it looks at the cells no further. The prayer test checks the first-prayer text on the first visit and the "1 in total" count on both visits. It checks neither the cells nor the week count in `circle0`.

The only check that an old visit leaves the current week is in the weeks test. That test seeds the visit on this week's Sunday, or on a Sunday on the day before. On Monday to Saturday the seeded day belongs to the current week and the expected count is 2. So on six days out of seven the suite never covers a visit from an earlier week. A screen that keeps carrying `DaysThisWeekDevo` or `DayCounterWeekDevo` over from a past week would pass every run that does not fall on a Sunday.

I want a case whose meaning does not depend on the calendar. Seeding the last visit eight days back does that. The week starts on Sunday, so today is at most six days after this week's Sunday. Eight days back therefore always lies before it, in an earlier week. Because 8 is one more than 7, the seeded day is always yesterday's weekday and never today's. A stale cell would then show up as a second marked cell next to today's, and today's own mark cannot hide it. The seeded time is noon, as in the weeks test, so a run just after midnight cannot move the stored day. The prefix "Last devotion: 20" or "Last prayer: 20" still holds, since the date being eight days back does not change the century.

For example, on a Wednesday the present weeks test seeds Sunday, expects "2 this week" and expects the Sunday cell to have a background. The new case seeds the Tuesday of last week and stores "TUESDAY" in the day set with a week counter of 1. It expects "1 this week" on both screens, only the Wednesday cell marked, and the Tuesday cell empty. On a Sunday the new case seeds the Saturday eight days earlier. It expects the Saturday cell empty and only the Sunday cell marked. That agrees with what the weeks test already expects on a Sunday for the day before.

The claim that an unmarked cell has no background at all already rests on the weeks test. On a Sunday it asserts `getBackground() != null` is false for the seeded Saturday's cell. A marked cell carries a `ColorDrawable` in the accent colour, as the devotion test shows. So I can state the full expectation for a week with only today's visit: today's cell holds the accent colour and every other cell returns null from `getBackground()`.

That check is needed on the devotion first visit, the devotion second visit, both prayer visits and both screens in the new case. Six copies of a seven-step loop would be noise. I write one helper, `assertOnlyTodayMarked`, which takes the activity and its cell ids. It compares today's cell colour with the accent and asserts every other cell is empty. The failure message names the cell index, so a stray mark is easy to place.

The cell id arrays are written out twice in the weeks test and once in the devotion test. The new case and the prayer checks need them again. I lift them into two constants, `DEVO_DAYS` and `PRAY_DAYS`, and move the comment that DAY_OF_WEEK minus 1 is the index there: Sunday (1) gives the first cell and Saturday (7) the last. The weeks test then indexes the constants in place of its local arrays. Its `cell` index and its assertions stay the same.

In the devotion test, the accent-colour assertion and its weekday lookup give way to the helper call. The comment shrinks to what it now checks: the accent on today and nothing elsewhere. This is stricter than before, because the old line looked only at today's cell. The second visit also gets the helper call. A same-day revisit must not mark anything new, which fits the test's claim that the day is counted once.

The prayer test gets the same tightening. Both visits must show "1 this week" in `circle0`, next to the existing "1 in total" in `circle3`. The weeks test already uses `circle0` as the prayer week count, so this ties the two screens to the same rule. Its comment now says the week count and the marked day also stay at today alone.

I considered putting the earlier-week case inside the weeks test as a second seeding. That test changes the default locale to German and restores it in a finally block, and it is about where the week starts. The reset rule is a separate question and needs no locale change. A separate test keeps each failure pointing at one cause.

The new test seeds the same `myPreferences` keys with `commit()` as the weeks test does. The activities read them on creation. `TestApp.reset()` in `setUp` probably clears the stored preferences between tests, as the existing seeding already relies on. No existing check is dropped or loosened. The devotion accent check is now part of a larger assertion, and every other assertion keeps its text and values.

@@ -76,6 +76,13 @@
      */
     private MaterialActivity home;
 
+    /**
+     * The day cells of the two statistics screens, Sunday first, so DAY_OF_WEEK minus 1 is a
+     * day's index: Sunday (1) gives the first cell and Saturday (7) the last.
+     */
+    private static final int[] DEVO_DAYS = {R.id.devo_day1, R.id.devo_day2, R.id.devo_day3, R.id.devo_day4, R.id.devo_day5, R.id.devo_day6, R.id.devo_day7};
+    private static final int[] PRAY_DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -105,6 +112,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the row a statistics screen shows when today is the only visit of the week: today's
+     * cell carries the accent colour and every other cell has no background.
+     */
+    private static void assertOnlyTodayMarked(Activity activity, int[] days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < days.length; i++) {
+            View cell = activity.findViewById(days[i]);
+            if (i == today) {
+                assertEquals(activity.getColor(R.color.accent), ((ColorDrawable) cell.getBackground()).getColor());
+            } else {
+                assertTrue("cell " + i, cell.getBackground() == null);
+            }
+        }
     }
 
     @Test
@@ -165,19 +188,16 @@
         // devotion in total.
         assertEquals(first.getString(R.string.firstDevo), text(first, R.id.your_last_devo));
         assertEquals("1 in total", text(first, R.id.stat3));
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int[] days = {R.id.devo_day1, R.id.devo_day2, R.id.devo_day3, R.id.devo_day4, R.id.devo_day5, R.id.devo_day6, R.id.devo_day7};
-        // The day cells run from Sunday, so DAY_OF_WEEK minus 1 picks today's cell: Sunday (1)
-        // gives devo_day1 and Saturday (7) gives devo_day7. Today's cell carries the accent
-        // colour.
-        assertEquals(first.getColor(R.color.accent), ((ColorDrawable) first.findViewById(days[weekday - 1]).getBackground()).getColor());
+        // Today's cell carries the accent colour and the rest of the week is empty.
+        assertOnlyTodayMarked(first, DEVO_DAYS);
 
         // Opening the statistics again on the same day shows a last-devotion line instead of the
-        // first-time text, while both counts stay at 1.
+        // first-time text, while both counts stay at 1 and only today is marked.
         StatDevoActivity again = open(StatDevoActivity.class, stats);
         assertTrue(text(again, R.id.your_last_devo).startsWith("Last devotion: 20"));
         assertEquals("1 in total", text(again, R.id.stat3));
         assertEquals("1 this week", text(again, R.id.stat0));
+        assertOnlyTodayMarked(again, DEVO_DAYS);
     }
 
     @Test
@@ -188,14 +208,18 @@
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.open_stat));
         Intent stats = shadowOf(screen).getNextStartedActivity();
-        // The prayer statistics follow the same rule: one prayer in total however often the screen
-        // is opened on one day.
+        // The prayer statistics follow the same rule: one prayer in total and this week, with
+        // only today marked, however often the screen is opened on one day.
         StatPrayActivity first = open(StatPrayActivity.class, stats);
         assertEquals(first.getString(R.string.firstPrayer), text(first, R.id.your_last_visit));
         assertEquals("1 in total", text(first, R.id.circle3));
+        assertEquals("1 this week", text(first, R.id.circle0));
+        assertOnlyTodayMarked(first, PRAY_DAYS);
         StatPrayActivity again = open(StatPrayActivity.class, stats);
         assertTrue(text(again, R.id.your_last_visit).startsWith("Last prayer: 20"));
         assertEquals("1 in total", text(again, R.id.circle3));
+        assertEquals("1 this week", text(again, R.id.circle0));
+        assertOnlyTodayMarked(again, PRAY_DAYS);
     }
 
     @Test
@@ -232,21 +256,47 @@
 
             StatDevoActivity devo = open(StatDevoActivity.class, new Intent());
             assertEquals(week, text(devo, R.id.stat0));
-            int[] devoDays = {R.id.devo_day1, R.id.devo_day2, R.id.devo_day3, R.id.devo_day4, R.id.devo_day5, R.id.devo_day6, R.id.devo_day7};
             // The seeded day's cell keeps a background only when it falls in the current week. On
             // a Sunday the Saturday cell must be empty.
-            assertEquals(!sunday, devo.findViewById(devoDays[cell]).getBackground() != null);
+            assertEquals(!sunday, devo.findViewById(DEVO_DAYS[cell]).getBackground() != null);
 
             StatPrayActivity pray = open(StatPrayActivity.class, new Intent());
             assertEquals(week, text(pray, R.id.circle0));
-            int[] prayDays = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
-            assertEquals(!sunday, pray.findViewById(prayDays[cell]).getBackground() != null);
+            assertEquals(!sunday, pray.findViewById(PRAY_DAYS[cell]).getBackground() != null);
             // Today's visit is marked whichever case applies.
-            assertTrue(pray.findViewById(prayDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).getBackground() != null);
+            assertTrue(pray.findViewById(PRAY_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).getBackground() != null);
         } finally {
             // Restores the default locale so later tests are not run in German.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aVisitFromAnEarlierWeekLeavesOnlyTodayMarked() {
+        // Eight days back always lies before this week's Sunday, whatever today is, and falls on
+        // yesterday's weekday, so a cell kept from the old week would show next to today's.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, -8);
+        // Noon keeps the stored time well clear of midnight, so the calendar day cannot change.
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        String day = last.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0).edit()
+                .putLong("LastTimeStampDevo", last.getTimeInMillis()).putInt("DayCounterWeekDevo", 1)
+                .putStringSet("DaysThisWeekDevo", Collections.singleton(day))
+                .putLong("LastTimeStampPray", last.getTimeInMillis()).putInt("DayCounterWeekPray", 1)
+                .putStringSet("DaysThisWeekPray", Collections.singleton(day)).commit();
+
+        // The earlier visit only shows in the last-visit line. The week count starts again with
+        // today's visit, which is the only marked cell.
+        StatDevoActivity devo = open(StatDevoActivity.class, new Intent());
+        assertTrue(text(devo, R.id.your_last_devo).startsWith("Last devotion: 20"));
+        assertEquals("1 this week", text(devo, R.id.stat0));
+        assertOnlyTodayMarked(devo, DEVO_DAYS);
+
+        StatPrayActivity pray = open(StatPrayActivity.class, new Intent());
+        assertTrue(text(pray, R.id.your_last_visit).startsWith("Last prayer: 20"));
+        assertEquals("1 this week", text(pray, R.id.circle0));
+        assertOnlyTodayMarked(pray, PRAY_DAYS);
     }
 
     @Test
